The in-app web page screen tells the user nothing about how a load is going. While a page is being fetched the content area gives no sign of activity, and when a load fails the user is left with whatever the WebView draws, with no way to try again from the screen. On a weak connection this looks like a broken app. Please show that a page is loading, for the first page and for followed links, and replace a failed page with a clear message that retries that same page when tapped. Going back and opening the screen should work as before.

The screen hands its address to the WebView and then stops paying attention. The `WebViewClient` it installs has one override, `shouldOverrideUrlLoading`, which loads a followed link in the same view and returns true. Nothing in that client listens for a page starting, finishing or failing, so the activity has no knowledge of load state and nothing to show for it.

That matters because the pages come over the network. `FillApplicationActivity` opens this screen with an address taken from a response, so a user in the middle of a form can land here on a poor connection. The content area then gives no hint that anything is happening, and a failure falls back to the platform's own error page, which offers nothing that belongs to this app. The only recovery I can see for a failed first page is to leave the screen and open it again.

I want two things over the web content: a thin indeterminate bar while a page loads, and an opaque message covering the page when it fails, which retries on tap. The client callbacks for this already exist in the platform: `onPageStarted`, `onPageFinished` and `onReceivedError`. I use the older form of `onReceivedError` with a code, a description and the failing address. It works on old platform versions, and as far as I know newer ones forward only main page failures to it, so a missing picture inside a good page should not raise the message.

A percentage bar would need a `WebChromeClient`. I decide against it, because installing one probably also changes how script dialogs behave on these pages, and that is a separate decision. An indeterminate bar answers the question the user actually has, which is whether anything is going on, and it needs only the client that is already there.

For placement, the layout has no views for this that I know of, so I build them in code. Adding them as children of the WebView itself would be shorter, but such children move with the page's scroll position. Instead I put a `FrameLayout` where the WebView sits in its parent, at the same index and with the same layout params, and stack the WebView, the message and the bar inside it. The WebView object and its id do not change. If a sibling in the layout is positioned relative to that id, it would lose its anchor; that is probably not the case, but the layout has to be checked.

The order of callbacks is the delicate part. On some platform versions a failure is probably reported first, and the built-in error page is then announced through `onPageStarted` with the same address. If every start cleared the message, it would vanish as soon as it appeared. So I remember the failing address in `failedUrl` and ignore a start for exactly that address. A start for any other address clears the remembered failure, shows the bar and hides the message.

Take a first page A that fails. Under the present lines `webViewer.loadUrl(url)` runs, the error goes to the default handling, and no field or view of the activity changes. Under the new lines `showPageLoading` first leaves `failedUrl` null and the bar visible. `onReceivedError` then sets `failedUrl` to A, hides the bar and shows the message. A late `onPageStarted` for A compares equal and does nothing, and `onPageFinished` only hides a bar that is already gone. The message stays up.

Now the tap. The listener copies `failedUrl`, finds A, calls `showPageLoading`, which resets the field to null and shows the bar, and loads A again. The message stays in place until `onPageStarted` arrives, so the platform's error page is less likely to flash through while the retry is connecting. A second tap in that window finds null and does nothing, so `loadUrl` is never given a null address and no duplicate request goes out. I retry with `loadUrl` and the remembered address rather than `reload`, since on older versions the current page may be the error page itself. For a page that came from a submitted form this means a plain fetch, which I think is the safer outcome.

Followed links need the same care. With A loaded and a link to B tapped, the present code calls `view.loadUrl(url)` and the old page simply sits there. With the change the bar appears at that moment, before any callback, because `onPageStarted` may only come once the server answers. For the same reason I show the bar just before the very first `loadUrl`. If B fails, the remembered address is B and not the one the screen was opened with, so the retry goes to the right page.

Back navigation needs no new rule. Both back controls step through the WebView history first, as the class comment says. After B fails, going back to A should produce a start for A, which differs from B, so the message is hidden. When the first page fails there should be no earlier page, and back closes the screen as it does now. The public `start` method keeps its signature, so existing callers are unaffected.

`WebActivity` extends this class, so it gains the bar and the message as well. If it installs its own `WebViewClient` after this `onCreate`, the bar shown for the first load would never be hidden; I consider that unlikely, but it still has to be checked. I create the views before `loadData`, because that method is a public hook and a subclass may start work from it. The helpers are private and named after the page, which keeps them clear of whatever the base class defines.

A test should drive the installed client directly and look at visibilities. It should pin down that the bar shows after opening and goes on `onPageFinished`; that an error for A followed by a start for A keeps the message; that a start for another page hides it; and that two quick taps on the message load A only once more. A case where a followed link fails should confirm that the retry loads that link's address. The order of real callbacks is worth a manual look on one old and one recent device, with the network switched off.

@@ -3,17 +3,24 @@
  * onCreate reads them, sets up the header, enables JavaScript and loads the URL. The WebView keeps
  * any followed links inside itself. Both the hardware back key and the header back button step
  * back through the WebView history first, and close the screen only when there is no earlier page.
+ * A thin bar is shown while a page loads. A page that fails to load is covered by a message, and
+ * tapping the message loads the same page again.
  */
 package com.jalleren.eduapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +34,11 @@
 
     private String title;
     private String url;
+
+    private ProgressBar loadingView;
+    private TextView errorView;
+    // Address of the page whose load failed, or null when there is no failure to retry.
+    private String failedUrl;
 
     public static void start(Context context, String title, String url) {
 
@@ -48,6 +60,7 @@
 
         initBackBtn();
         initTitle(title);
+        initPageStatusViews();
         loadData();
 
         // JavaScript is switched on before the first loadUrl so that pages relying on scripts work
@@ -57,11 +70,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
+                showPageLoading();
                 view.loadUrl(url);
                 // 相应完成返回true
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The built-in error page may be announced as a start of the address that has just
+                // failed. That must not take the error message away again.
+                if (!url.equals(failedUrl)) {
+                    showPageLoading();
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(failingUrl);
+            }
         });
+        showPageLoading();
         webViewer.loadUrl(url);
     }
 
@@ -116,6 +151,59 @@
         return titleView;
     }
 
+    /**
+     * Puts a frame in the place of the WebView and stacks the WebView, the error message and the
+     * loading bar inside it, so that neither of the two scrolls with the page.
+     */
+    private void initPageStatusViews() {
+        ViewGroup parent = (ViewGroup) webViewer.getParent();
+        int index = parent.indexOfChild(webViewer);
+        ViewGroup.LayoutParams params = webViewer.getLayoutParams();
+        parent.removeView(webViewer);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        parent.addView(pageFrame, index, params);
+        pageFrame.addView(webViewer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(getResources().getColor(R.color.color_c1));
+        errorView.setBackgroundColor(getResources().getColor(R.color.white));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up until the retry starts, so further taps find null here.
+                String retryUrl = failedUrl;
+                if (retryUrl != null) {
+                    showPageLoading();
+                    webViewer.loadUrl(retryUrl);
+                }
+            }
+        });
+        pageFrame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        pageFrame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void showPageLoading() {
+        failedUrl = null;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageError(String failingUrl) {
+        failedUrl = failingUrl;
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     public void loadData() {
 
     }
